The shop search test only ever builds result rows from scratch, so it never exercises the path the list really takes while scrolling, where a row view that is leaving the screen is handed back to the adapter and rebound. If the adapter stops reusing those views, scrolling gets slower. If it reuses them but forgets to reset the "already recorded" mark, the mark leaks onto another shop's row. Nothing catches either case today. The test should show that a recycled row is reused and shows the new row's price, shop and mark correctly, both before and after re-sorting.

The test's `row` helper fetches a cell by calling `lv.getAdapter().getView(pos, null, lv)` and reading one view out of the result. Every assertion therefore inflates a brand-new row. That is the cold path: it runs once per visible row when the list first appears. The hot path is different. While the user scrolls, `ListView` keeps handing a previously used row back as `convertView`, and the adapter is expected to rebind it instead of inflating again. The test never passes a non-null view, so that path is completely unchecked.

Two things can go wrong there, and both belong to this screen specifically. The first is speed: if the adapter ignores `convertView`, every scroll step inflates a layout, and a search result list is where that is felt. The second is correctness, and it follows from how rows here are shaped. The `status` view is shown only for shops whose item code already sits in the history table. In the existing assertions, row 1 is `View.VISIBLE` and row 0 is `View.GONE`. A recycled row that carried over VISIBLE from row 1 would wrongly mark row 0's shop as recorded. That is exactly the kind of stale state recycling causes when an adapter sets visibility in only one branch.

I want the test to pin both properties. To do that, I split the helper. One part binds a row, optionally into a given view, and returns the view. Another part reads a cell out of an already-bound view. The existing `row(s, pos, id)` keeps its signature and behaviour by binding with `null` and reading the cell, so every current assertion reads exactly as before and none is loosened. I prefer this to adding a convertView parameter to `row` itself. `row` returns a string and throws the view away, and I need to hold onto the view to hand it back in, just as the list does.

The first new check comes right after the initial assertions. I bind row 1 fresh and confirm its mark is VISIBLE, as the existing check already says. Then I hand that same view back for row 0. The result must be the very same instance, asserted with `assertSame`, which needs a new static import. Its mark must now be GONE, and its name must read "￥1,650　美肌ストア", the same text the fresh row 0 shows. Then I go the other way and hand the row back for row 1, expecting the same instance again and the mark back at VISIBLE. Taking both directions matters. A bug that only ever sets VISIBLE and never clears it fails the first direction. One that only ever clears fails the second.

Concretely, the current code gives a fresh view for row 0 with status GONE and a fresh view for row 1 with status VISIBLE, and never relates the two. With the new checks, row 1 rebound into row 0 must give status GONE and "￥1,650　美肌ストア" on the same object. Rebound once more into row 1, it must give status VISIBLE.

The second check goes after the switch to cheapest-first. Re-sorting replaces the data behind the adapter. A row view that was last bound before the sort, the one used for row 1 above, is exactly what the list would hand back on the next scroll. Rebinding it to position 0 must give "￥1,480　ドラッグもり", which the existing assertion already establishes as the new first row, and again the same instance. Its mark should be GONE. The only history entry the test inserts has item code "cosmeplaza:20001", while the picked shop later fills the item code "drugmori:30001", so that shop has not been recorded. This guards against a holder that caches values from the previous data set instead of reading the current item.

I keep these checks in the existing test method rather than writing a new one. The activity, the mock server wait on `lay_shopsearch_conditions` and the seeded history row are all set up there already. Repeating that setup would only slow the suite, and the recycling checks are meaningless without the same three results. The checks read views, and the final item click happens through `performItemClick` on the list itself. Binding extra rows through the adapter does not change which item is at position 0, so the rest of the flow, the result code and the fields filled in the detail screen, stays as it is.

Identity is the strict part. The assertions hold only if the adapter really reuses the view it is given, which the usual holder pattern does and which is probably how this adapter works. That still has to be checked when the test runs. If it turns out not to, the failure points at exactly the inefficiency this is meant to catch. The text and visibility assertions would hold either way. I also update the class comment so it mentions that row reuse is part of what the test covers.

@@ -20,9 +20,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 21. ショップ検索: 明細の店舗ボタンから、並び替え、記録済みの印、選んだ店が明細に入る */
+/**
+ * 21. ショップ検索: 明細の店舗ボタンから、並び替え、記録済みの印、選んだ店が明細に入る。
+ * スクロール時の行の使い回しで、印や内容が前の行から残らないことも確かめる。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebShopSearchTest {
 
@@ -32,8 +36,16 @@
     }
 
     private static String row(ShopSearchActivity s, int pos, int id) {
+        return cell(bind(s, pos, null), id);
+    }
+
+    /** 一覧の行を作る。recycled を渡すと、スクロール時と同じく使い回しの経路を通る */
+    private static View bind(ShopSearchActivity s, int pos, View recycled) {
         ListView lv = (ListView) s.findViewById(R.id.search_list);
-        View v = lv.getAdapter().getView(pos, null, lv);
+        return lv.getAdapter().getView(pos, recycled, lv);
+    }
+
+    private static String cell(View v, int id) {
         return id == R.id.status ? String.valueOf(v.findViewById(id).getVisibility())
                 : ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -63,11 +75,29 @@
         assertEquals(String.valueOf(View.VISIBLE), row(s, 1, R.id.status));
         assertEquals(String.valueOf(View.GONE), row(s, 0, R.id.status));
 
+        // スクロール時の使い回し: 記録済みの行を別の行に使っても印が残らない
+        View recycled = bind(s, 1, null);
+        assertEquals(String.valueOf(View.VISIBLE), cell(recycled, R.id.status));
+        View rebound = bind(s, 0, recycled);
+        assertSame(recycled, rebound);
+        assertEquals(String.valueOf(View.GONE), cell(rebound, R.id.status));
+        assertEquals("￥1,650　美肌ストア", cell(rebound, R.id.bookName));
+        // 逆向き: 印のない行を記録済みの行に使うと印が付く
+        View back = bind(s, 1, rebound);
+        assertSame(rebound, back);
+        assertEquals(String.valueOf(View.VISIBLE), cell(back, R.id.status));
+
         // 価格の安い順
         ((Spinner) s.findViewById(R.id.spn_shop_sort_mode)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         WebApiServer.waitUntil(() -> cond.getVisibility() == View.VISIBLE);
         assertEquals("￥1,480　ドラッグもり", row(s, 0, R.id.bookName));
+
+        // 並び替え後も、前の並びで使った行をそのまま使い回し、新しい内容が入る
+        View resorted = bind(s, 0, back);
+        assertSame(back, resorted);
+        assertEquals("￥1,480　ドラッグもり", cell(resorted, R.id.bookName));
+        assertEquals(String.valueOf(View.GONE), cell(resorted, R.id.status));
 
         ListView lv = (ListView) s.findViewById(R.id.search_list);
         lv.performItemClick(null, 0, 0);
